The equality and hashing code for a strategy parameter detail spells out the same nine fields twice, once per method, as long copy-pasted null-check blocks. Nothing ties the two together. If someone adds a field and updates only one method, objects that compare equal can end up with different hash codes, and the mistake is easy to miss. Both methods should take their field list from a single place. Equality must keep its current meaning, hash values must stay exactly as they are today, and `toString` output must not change.

Today `equals` first checks identity, type and `canEqual`. It then runs nine near-identical blocks. Each one fetches a field through its getter on both objects and returns false if one side is null and the other is not, or if `this` value's `equals` rejects the other. `hashCode` repeats the same nine getter calls as nine statements. Each does `result * PRIME + (x == null ? 43 : x.hashCode())`, starting from 1 with `PRIME` of 59. The field list is duplicated, and the per-field logic is duplicated nine times within each method. That makes up most of the two method bodies.

The real risk is drift. The contract between the two methods rests on them seeing the same fields. As written, keeping them in step depends on whoever edits the class remembering both places. The class already has two similar Integer fields, `paramType` and `parameterType`, so a future field could easily be added to one method and not the other. Having a single list of field values that both methods read removes that failure mode, and it shrinks about fifty lines to a handful.

My plan is a private `fieldValues()` that returns an `Object[]` of the nine getter results in declaration order. `equals` keeps its three guard lines, including the `canEqual((Object) this)` call on the other object, and then returns `Arrays.equals(this.fieldValues(), other.fieldValues())`. `hashCode` keeps `PRIME` and the starting value of 1, then loops over the same array and folds each element with the same 59 and 43 arithmetic.

I choose `Arrays.equals` because its element rule matches the existing blocks exactly. For each index it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls `equals` on the element from the first array. Since `this` supplies the first array, the same receiver is used as before. It also returns false at the first mismatching index, so the comment's "stops at the first difference" still holds. One detail changes: all nine getters are now read on both objects before any comparison starts, whereas before they were read in pairs. The getters are plain field reads, so this has no visible effect.

I am deliberately not using `Arrays.hashCode` or `Objects.hash`. Both fold with 31 and map null to 0, so every hash value would change. The comment on `hashCode` quotes concrete intermediate values, and the task says the numbers must not move. A hand-written loop with 59 and 43 keeps them bit-for-bit.

Some examples. With every field null, the old code computes 1*59+43 = 102, then 102*59+43 = 6061, and so on through nine steps. The loop does the same arithmetic in the same order over nine nulls, so it passes the same 102 and 6061 and ends at the same final value. With `strategyCode` set to "A" and everything else null, both versions start with 1*59+65 = 124, because "A".hashCode() is 65. The next step is 124*59+43 = 7359, and the remaining seven null folds match. For equality, two details that differ only in `parameterType`, say 1 against 2, compare equal at indices 0 to 7 and fail at index 8, which is the same result as the old last block.

The helper stays private and is not meant for subclasses. Its only job is to fix the field order once. `canEqual` stays protected and untouched, so a subclass can still refuse equality with base instances. `toString` also stays as it is. It needs field names as well as values, and building it from the array would mean a second, parallel array of names, which just moves the duplication elsewhere. It is one line already, and its output has to stay character for character the same.

The header comment says equals, hashCode and toString "each cover the same nine fields in declaration order". That remains true, but I will reword it so it says equals and hashCode share one field list and toString names the same fields in the same order. Otherwise the comment would suggest three independent enumerations. The comment inside `equals` stays accurate: nine fields in declaration order, stopping at the first difference, nulls equal, Strings by content. So does the comment in `hashCode`. The only new import is `java.util.Arrays`.

Callers should notice nothing. `PaperStrategyVo` holds a `List<PaperStrategyDetailVo>`, and its own equality and hash probably delegate to the list. The list's `equals` and `hashCode` call into these methods and get identical answers. Serialization is untouched, because no instance field is added or renamed and `serialVersionUID` keeps its value.

A test should pin down several things. All-null instances should hash to a fixed constant computed by the old formula, and one instance with a single known String field should hash to its old value too. Two separately built objects with equal field contents should be equal and share a hash. Each of the nine fields, changed alone including `parameterType`, should break equality. Null against non-null should be unequal in both directions. Finally, a `toString` snapshot should confirm the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter bound to a scale strategy: which strategy it belongs to, the parameter's
  * code and names, whether it is an array, where its data comes from, whether it is an input or an
- * output, and which question it maps to. The class is a mutable bean whose equals, hashCode and
- * toString each cover the same nine fields in declaration order. It holds no validation, so the
+ * output, and which question it maps to. The class is a mutable bean whose equals and hashCode
+ * walk one shared list of the nine fields in declaration order, and whose toString names the same
+ * fields in the same order. It holds no validation, so the
  * numeric codes documented on the fields are not checked here.
  */
 package com.garneno.jk.health.paper.vo;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * paper策略和入参相关VO
@@ -174,38 +176,7 @@
 		if (!(o instanceof PaperStrategyDetailVo)) return false;
 		final PaperStrategyDetailVo other = (PaperStrategyDetailVo) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$strategyCode = this.getStrategyCode();
-		final Object other$strategyCode = other.getStrategyCode();
-		if (this$strategyCode == null ? other$strategyCode != null : !this$strategyCode.equals(other$strategyCode))
-			return false;
-		final Object this$paramCode = this.getParamCode();
-		final Object other$paramCode = other.getParamCode();
-		if (this$paramCode == null ? other$paramCode != null : !this$paramCode.equals(other$paramCode)) return false;
-		final Object this$param = this.getParam();
-		final Object other$param = other.getParam();
-		if (this$param == null ? other$param != null : !this$param.equals(other$param)) return false;
-		final Object this$array = this.getArray();
-		final Object other$array = other.getArray();
-		if (this$array == null ? other$array != null : !this$array.equals(other$array)) return false;
-		final Object this$paramName = this.getParamName();
-		final Object other$paramName = other.getParamName();
-		if (this$paramName == null ? other$paramName != null : !this$paramName.equals(other$paramName)) return false;
-		final Object this$dataSource = this.getDataSource();
-		final Object other$dataSource = other.getDataSource();
-		if (this$dataSource == null ? other$dataSource != null : !this$dataSource.equals(other$dataSource))
-			return false;
-		final Object this$paramType = this.getParamType();
-		final Object other$paramType = other.getParamType();
-		if (this$paramType == null ? other$paramType != null : !this$paramType.equals(other$paramType)) return false;
-		final Object this$questionNo = this.getQuestionNo();
-		final Object other$questionNo = other.getQuestionNo();
-		if (this$questionNo == null ? other$questionNo != null : !this$questionNo.equals(other$questionNo))
-			return false;
-		final Object this$parameterType = this.getParameterType();
-		final Object other$parameterType = other.getParameterType();
-		if (this$parameterType == null ? other$parameterType != null : !this$parameterType.equals(other$parameterType))
-			return false;
-		return true;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -223,25 +194,28 @@
 		// then 102*59+43 = 6061 before the remaining seven fields are folded in.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $strategyCode = this.getStrategyCode();
-		result = result * PRIME + ($strategyCode == null ? 43 : $strategyCode.hashCode());
-		final Object $paramCode = this.getParamCode();
-		result = result * PRIME + ($paramCode == null ? 43 : $paramCode.hashCode());
-		final Object $param = this.getParam();
-		result = result * PRIME + ($param == null ? 43 : $param.hashCode());
-		final Object $array = this.getArray();
-		result = result * PRIME + ($array == null ? 43 : $array.hashCode());
-		final Object $paramName = this.getParamName();
-		result = result * PRIME + ($paramName == null ? 43 : $paramName.hashCode());
-		final Object $dataSource = this.getDataSource();
-		result = result * PRIME + ($dataSource == null ? 43 : $dataSource.hashCode());
-		final Object $paramType = this.getParamType();
-		result = result * PRIME + ($paramType == null ? 43 : $paramType.hashCode());
-		final Object $questionNo = this.getQuestionNo();
-		result = result * PRIME + ($questionNo == null ? 43 : $questionNo.hashCode());
-		final Object $parameterType = this.getParameterType();
-		result = result * PRIME + ($parameterType == null ? 43 : $parameterType.hashCode());
+		for (Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the nine field values, read through their getters, in declaration order. equals and
+	 * hashCode both walk this array, so a field added to the class is added here once for both.
+	 */
+	private Object[] fieldValues() {
+		return new Object[]{
+				this.getStrategyCode(),
+				this.getParamCode(),
+				this.getParam(),
+				this.getArray(),
+				this.getParamName(),
+				this.getDataSource(),
+				this.getParamType(),
+				this.getQuestionNo(),
+				this.getParameterType()
+		};
 	}
 
 	/**
